The hall search can be fired with nothing chosen. Pressing Search with no dates, no check-out time, no GST answer or no hall still sends the request, with empty parameters that the service can only reject or misread. There is also a quieter problem: after the dates change, the check-out hour picked earlier is still sent, even when the new date range no longer offers that time.

Search should only go out once every value it needs is chosen. If something is missing, the user should get a short message naming it. A check-out time should count only while it is one of the times currently offered.

The Search branch of onClick builds an ApiHallSearch from strCheckInDate, strCheckOutDate, selectedGstApplicable, strCheckOutTime and selectedCommunityHallID exactly as they stand. Its own comment says nothing is checked and empty values go into the query string as empty parameters. Every one of those fields starts as "" and is only filled by a later user action. A fresh screen therefore sends checkInDate=&checkOutDate=&remitPerc=0&gstFlag=&checkOutTime= straight away, and the user only sees whatever the service makes of it.

The dates are safe to test for emptiness. The check-in listener empties strCheckInDate and strCheckOutDate, and populateCheckOutTime(false) fills them only once a check-out is picked. Empty therefore means "no complete pair yet". The GST flag is "" while its placeholder is selected. The hall ID is "" until the hall spinner listener first fires, so an empty value there also means "not chosen or not loaded".

The check-out time is the weak one. populateCheckOutTime rebuilds al_checkout_time and the spinner on every call, but it never resets strCheckOutTime. The spinner listener also ignores position 0, so the placeholder never clears the value either. The comment in the check-in click admits as much: the time spinner is cut to its placeholder but strCheckOutTime is not cleared. Take check-in 10/03 and check-out 13/03 with "06:00 AM" picked, which stores "06". If check-out is then moved to 10/03, the list becomes the placeholder plus "11:00 PM" only. Today the search still sends checkInDate=10/03/…&checkOutDate=10/03/…&checkOutTime=06, a combination the screen never offered. A simple emptiness check on the time would let that through, so the validation only means something if the stale hour is dropped too.

I clear strCheckOutTime at the top of populateCheckOutTime, next to where the list is replaced. I also set it to "" when the listener reports position 0, in the same way the GST listener maps its placeholder to "". Clearing inside populateCheckOutTime covers both callers: the check-in click, which passes true, and the check-out listener, which passes false. In the example above, the time is now "" after the move to 10/03, and Search answers with "Select Check Out Time" instead of sending 06.

The check itself goes in the Search branch, in place of the comment that says nothing is checked. It is a series of ifs, each showing a short Toast and then using break to leave the switch before the task is built. That matches how the check-out date click already handles a missing check-in, with a toast and no further work. It also leaves the ApiHallSearch call untouched. The order is dates, check-out time, GST, then hall, so the first missing item is named. Doing this in onClick rather than inside ApiHallSearch avoids showing and dismissing a progress dialog for a request that never goes out.

I considered letting the empty GST flag through, since the service might treat it as optional. However, the spinner offers a "Select" placeholder next to Yes and No, which reads as a required answer, so I require it too. Nothing about View Photo changes; it still sends whatever hall ID is current.

There are edge cases. Opening the check-in dialog and cancelling it still runs populateCheckOutTime(true), which now clears the time while the dates survive, so the user must pick the time again. That is harmless. When a new adapter is set, the spinner normally reports position 0, and that now also clears the value, which agrees with the reset. If the hall list failed to load, selectedCommunityHallID stays "" and Search now says to select a hall instead of sending hallid= empty. The hall ID from the model is probably never null, because the listener reads it from a JSON string.

A test should pin a few cases. Search on a fresh screen starts no request and shows the date prompt. With both dates picked through pickDate but no time, it shows the time prompt. After picking a time and then moving check-out to the check-in day, strCheckOutTime is "" again. With every value chosen, the request goes out as before.

@@ -319,8 +319,32 @@
 
 		case R.id.btnSearch:
 
-			// Sends the values exactly as they stand; nothing is checked here, so empty dates,
-			// time or flag go into the query string as empty parameters.
+			// Every value the search needs must be chosen first; the first missing one is named in
+			// a toast and no request is made.
+			if(strCheckInDate.length() == 0 || strCheckOutDate.length() == 0)
+			{
+				Toast.makeText(this, "Select Check In and Check Out Date", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			if(strCheckOutTime.length() == 0)
+			{
+				Toast.makeText(this, "Select Check Out Time", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			if(selectedGstApplicable.length() == 0)
+			{
+				Toast.makeText(this, "Select GST Applicable", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			if(selectedCommunityHallID.length() == 0)
+			{
+				Toast.makeText(this, "Select Community Hall", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			new ApiHallSearch(sharedPreferenceClass.getValue_string(Constant.USER_ID),sharedPreferenceClass.getValue_string(Constant.TOKEN),strCheckInDate,
 					strCheckOutDate,selectedGstApplicable,strCheckOutTime,selectedCommunityHallID).execute();	
 
@@ -342,8 +366,8 @@
 			dpd.show();
 
 			// show() does not block, so this runs as soon as the dialog opens. It cuts the time
-			// spinner down to its placeholder before the new date is set; strCheckOutTime is not
-			// cleared.
+			// spinner down to its placeholder before the new date is set, and clears the chosen
+			// hour in strCheckOutTime with it.
 			populateCheckOutTime(true);
 
 			break;
@@ -1099,6 +1123,11 @@
 
 
 		al_checkout_time = new ArrayList<String>();
+
+		// The offered times are about to change, so an hour chosen from the old list no longer
+		// counts; the user must pick again.
+		strCheckOutTime = "";
+
 		if(checkTodate == true)
 		{
 			al_checkout_time.add("Select Check Out Time");
@@ -1226,8 +1255,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				// Position 0 is the placeholder and is ignored, so choosing it leaves the last
-				// selected hour in strCheckOutTime.
+				// Position 0 is the placeholder, so choosing it clears strCheckOutTime.
 				if(position>0)
 				{
 					String strCheckoutTime = al_checkout_time.get(position).toString();
@@ -1245,6 +1273,10 @@
 					System.out.println("*** Check out time *** "+strCheckOutTime);
 
 				}
+				else
+				{
+					strCheckOutTime = "";
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
